The past trip screen's model builder writes out every best-of stat card, small section header and spacer in full, so the same styling, metric type and click wiring is repeated many times. It also fills a sixteen-argument summary object, partly with placeholder zeros, only to read peak altitude and top speed back from it. A styling change has to be repeated by hand, and a slip in one card is hard to spot. Please rewrite this so that each shared shape is described once. The screen must not change: same sections, order, model ids, texts, values and click behaviour.

The code that builds the past trip sections is mostly repetition. There are eight stat cards. Seven of them are eight-line `StatCardViewItem_` blocks that differ only in the id, the label type, the title string, the value and the integer passed to `PastTripMenuHandler`. The eighth, `top-speed-card`, is the same block without the `customTypeText` call. Everything else, including the metric type taken from `slopesSettings`, is copied from card to card.

The headers and spacers follow the same pattern. Four section headers (`your-best-header`, `rode-with-header`, `places-visited-header` and `time-spent-header`) each set an id, a title from a string resource and the `TextAppearance_Slopes_HeadlineSmall` style. Four `SpacerItem_` blocks each set an id and a height. If one of these headers needs a different style, the same line has to change in four places, and nothing tells the author that one was forgotten.

The other awkward part is `summaryStats`. When both stats are present, the code calls the `SummaryStats` constructor with sixteen positional arguments, three of which are the literals `0.0`, `0` and `0L`. The only properties read from the object are `peakAltitude` and `topRunSpeed`, and both were passed in unchanged from `actionStats`. The object is therefore a detour from `actionStats` back to the same numbers.

That detour also carries some risk. `topRunSpeed`, `tallestRun`, `longestRun` and `peakAltitude` are the last four positional arguments, and they probably all have the same numeric type. If two of them were swapped, the compiler would probably accept it and the screen would show a wrong number. Reading `actionStats.peakAltitude` and `actionStats.topRunSpeed` directly removes that possibility, along with the fallbacks for null averages, which feed nothing that is displayed.

The null check around the last two cards can go as well. `summaryStats` is non-null exactly when `activityStats` and `actionStats` are both non-null, and the enclosing block already tests that same condition. The inner `if (summaryStats != null)` can never be false there. Once the object is gone, the cards sit directly in the outer block, and `actionStats` is already smart-cast to non-null at that point.

For the repeated shapes I add three small private extension functions on `EpoxyController`: `addSectionHeader`, `addSpacer` and `addStatCard`. I make them extensions on the controller because the present code already calls `add` on it implicitly from inside the fragment scope, so the new calls resolve the same way. Keeping them as members of the builder gives them access to `fragment` for strings, settings and the click handler.

I considered describing the cards as a list of data objects and looping over it. The cards come in pairs, the climb pair is conditional, and each spacer has its own id, so a loop would need grouping, a filter and a rule for spacer ids. Plain calls in display order keep the layout readable from top to bottom, and the climb condition stays an ordinary `if` around its spacer and two cards.

The parameter order of `addStatCard` matters, because two of its parameters are integers: the title resource and the code given to `PastTripMenuHandler`. If they were adjacent, swapping them would compile and then fail at runtime or open the wrong thing. I put the value, a `Double`, between them, so swapping either one with its neighbour becomes a type error. The code stays last, where it is easy to compare from card to card.

The value parameter is a plain `Double`. The cards pass run heights, distances, altitude and speed to the same `value` setter, and the average fallbacks in the constructor call are `0.0`, so `Double` is very probably the type of all these fields. The first compile should confirm that. If one field turned out to be nullable, I would settle it at that call and not loosen the helper for every card.

The speed card needs care because it is the one exception. Today it never calls `customTypeText`, so the view presumably falls back to the name that belongs to `StatLabel.Type.TOP_SPEED`. Passing an empty string, or inventing a title, might show something different. I therefore make the title resource nullable and call `customTypeText` only when a resource is given. The call site passes `null`, with a short comment that says what this means.

Take an action stats value with `tallestRun` 412.0, `peakAltitude` 2950.0 and `topRunSpeed` 21.5. Today `tallest-run-card` gets 412.0 directly from `actionStats` and handler code 7. `peak-alt-card` gets 2950.0 only after it has travelled through the sixteenth constructor argument, and `top-speed-card` gets 21.5 through the thirteenth. With the rewrite, the three cards receive the same 412.0, 2950.0 and 21.5 and the same codes 7, 4 and 5, but all of them read from `actionStats`.

Now take a trip where `showClimbStats` is false. Today the spacer `stats-card-spacer-two` directly follows the `longest-day-card` block, because the climb spacer and both climb cards are inside the condition. That remains true, since the whole climb group stays under the same `if`. When the flag is true, `climb-card-spacer`, `tallest-climb-card` and `longest-climb-card` still come between them, with codes 2 and 3 on the two cards.

The model ids have to survive character for character, because Epoxy uses them to match models between builds, and a changed id would make a card rebind or animate as a new one. That includes the slightly odd `keys-stats-spacer`, which I leave as it is. `addSpacer` takes its height as an argument because the key stats spacer uses `key_stats_top_spacing` while the other three use `spacerHeight`. The `SummaryStats` import goes, since nothing else here needs it, and so does the comment that says peak altitude and top speed come from that object.

A test should build the models from a state with both stats loaded and assert the ordered list of ids, once with climbs and once without. It should also check the value and label type of each card, that `top-speed-card` has no custom text while the other cards do, and that peak altitude and top speed equal the `actionStats` fields. The handler codes deserve their own check if `PastTripMenuHandler` allows them to be compared, since a wrong code would only show up on a tap.

@@ -18,7 +18,6 @@
 import app.coroutine.DispatchAdapter
 import app.map3.FocusPinsState
 import app.map3.MapInset
-import app.records.SummaryStats
 import app.search.MultiHandler
 import app.stats.Info as InfoItem
 import app.stats.buildTopLocations
@@ -96,34 +95,6 @@
             null to null
         }
 
-        // Averages that are null become 0.0. summaryStats is non-null exactly when both stats
-        // are, so it can only be set inside the block below.
-        val summaryStats = if (activityStats != null && actionStats != null) {
-            // Built from fields of both stats, but only peakAltitude and topRunSpeed are read from
-            // it further down.
-            SummaryStats(
-                activityStats.dayCount,
-                actionStats.totalRunVertical,
-                actionStats.totalRunDistance,
-                activityStats.totalTime,
-                actionStats.runCount,
-                actionStats.totalAscent,
-                actionStats.avgRunVertical ?: 0.0,
-                actionStats.avgRunDistance ?: 0.0,
-                actionStats.avgRunSpeed,
-                0.0,
-                0,
-                0L,
-                actionStats.topRunSpeed,
-                actionStats.tallestRun,
-                actionStats.longestRun,
-                actionStats.peakAltitude,
-            )
-        }
-        else {
-            null
-        }
-
         // The title header appears only once the trip itself has loaded, and its ellipsis button
         // gets a handler bound to the fragment and this state.
         if (trip is Success) {
@@ -141,10 +112,7 @@
 
         // Key stats row and best-of cards, shown only when both stats have loaded.
         if (activityStats != null && actionStats != null) {
-            add(SpacerItem_().apply {
-                id("keys-stats-spacer")
-                height(resources.getDimensionPixelSize(R.dimen.key_stats_top_spacing))
-            })
+            addSpacer("keys-stats-spacer", resources.getDimensionPixelSize(R.dimen.key_stats_top_spacing))
 
             // Elvis binds tighter than the comparison, so this reads (count, or 0 when negative) >
             // 0. A climbCount of 3 gives true, while 0 or -1 gives false. The flag gates both the
@@ -175,96 +143,25 @@
                 items(overallKeyStats)
             })
 
-            add(HeaderItem_().apply {
-                id("your-best-header")
-                title(getString(R.string.your_bests))
-                titleStyle(R.style.TextAppearance_Slopes_HeadlineSmall)
-            })
+            addSectionHeader("your-best-header", R.string.your_bests)
 
             // Cards are added in pairs with spacers between pairs, and each card's handler is
             // built with its own distinct code.
-            add(StatCardViewItem_().apply {
-                id("tallest-run-card")
-                labelType(StatLabel.Type.VERTICAL)
-                customTypeText(getString(R.string.tallest_run))
-                metricType(slopesSettings.metricType)
-                value(actionStats.tallestRun)
-                clickListener(PastTripMenuHandler(fragment, 7))
-            })
-            add(StatCardViewItem_().apply {
-                id("tallest-day-card")
-                labelType(StatLabel.Type.VERTICAL)
-                customTypeText(getString(R.string.tallest_day))
-                metricType(slopesSettings.metricType)
-                value(actionStats.tallestDay)
-                clickListener(PastTripMenuHandler(fragment, 8))
-            })
-            add(SpacerItem_().apply {
-                id("stats-card-spacer-one")
-                height(spacerHeight)
-            })
-            add(StatCardViewItem_().apply {
-                id("longest-run-card")
-                labelType(StatLabel.Type.DISTANCE)
-                customTypeText(getString(R.string.longest_run))
-                metricType(slopesSettings.metricType)
-                value(actionStats.longestRun)
-                clickListener(PastTripMenuHandler(fragment, 0))
-            })
-            add(StatCardViewItem_().apply {
-                id("longest-day-card")
-                labelType(StatLabel.Type.DISTANCE)
-                customTypeText(getString(R.string.longest_day))
-                metricType(slopesSettings.metricType)
-                value(actionStats.longestDay)
-                clickListener(PastTripMenuHandler(fragment, 1))
-            })
+            addStatCard("tallest-run-card", StatLabel.Type.VERTICAL, R.string.tallest_run, actionStats.tallestRun, 7)
+            addStatCard("tallest-day-card", StatLabel.Type.VERTICAL, R.string.tallest_day, actionStats.tallestDay, 8)
+            addSpacer("stats-card-spacer-one", spacerHeight)
+            addStatCard("longest-run-card", StatLabel.Type.DISTANCE, R.string.longest_run, actionStats.longestRun, 0)
+            addStatCard("longest-day-card", StatLabel.Type.DISTANCE, R.string.longest_day, actionStats.longestDay, 1)
             if (showClimbStats) {
-                add(SpacerItem_().apply {
-                    id("climb-card-spacer")
-                    height(spacerHeight)
-                })
-                add(StatCardViewItem_().apply {
-                    id("tallest-climb-card")
-                    labelType(StatLabel.Type.VERTICAL_UPHILL)
-                    customTypeText(getString(R.string.tallest_climb))
-                    metricType(slopesSettings.metricType)
-                    value(actionStats.tallestClimb)
-                    clickListener(PastTripMenuHandler(fragment, 2))
-                })
-                add(StatCardViewItem_().apply {
-                    id("longest-climb-card")
-                    labelType(StatLabel.Type.DISTANCE)
-                    customTypeText(getString(R.string.longest_climb))
-                    metricType(slopesSettings.metricType)
-                    value(actionStats.longestClimb)
-                    clickListener(PastTripMenuHandler(fragment, 3))
-                })
+                addSpacer("climb-card-spacer", spacerHeight)
+                addStatCard("tallest-climb-card", StatLabel.Type.VERTICAL_UPHILL, R.string.tallest_climb, actionStats.tallestClimb, 2)
+                addStatCard("longest-climb-card", StatLabel.Type.DISTANCE, R.string.longest_climb, actionStats.longestClimb, 3)
             }
 
-            // Peak altitude and top speed come from summaryStats, whose values were copied from
-            // actionStats above.
-            if (summaryStats != null) {
-                add(SpacerItem_().apply {
-                    id("stats-card-spacer-two")
-                    height(spacerHeight)
-                })
-                add(StatCardViewItem_().apply {
-                    id("peak-alt-card")
-                    labelType(StatLabel.Type.ALTITUDE)
-                    customTypeText(getString(R.string.peak_altitude))
-                    metricType(slopesSettings.metricType)
-                    value(summaryStats.peakAltitude)
-                    clickListener(PastTripMenuHandler(fragment, 4))
-                })
-                add(StatCardViewItem_().apply {
-                    id("top-speed-card")
-                    labelType(StatLabel.Type.TOP_SPEED)
-                    metricType(slopesSettings.metricType)
-                    value(summaryStats.topRunSpeed)
-                    clickListener(PastTripMenuHandler(fragment, 5))
-                })
-            }
+            addSpacer("stats-card-spacer-two", spacerHeight)
+            addStatCard("peak-alt-card", StatLabel.Type.ALTITUDE, R.string.peak_altitude, actionStats.peakAltitude, 4)
+            // Top speed has no title of its own, so its card sets no custom type text.
+            addStatCard("top-speed-card", StatLabel.Type.TOP_SPEED, null, actionStats.topRunSpeed, 5)
         }
 
         // The non-empty checks matter, because maxOf below throws on an empty list, and a
@@ -276,11 +173,7 @@
                     totalSeconds(Duration.between(lastActivity, ZonedDateTime.now())) < 43200.0
                 }
 
-            add(HeaderItem_().apply {
-                id("rode-with-header")
-                title(getString(R.string.rode_with_card_title))
-                titleStyle(R.style.TextAppearance_Slopes_HeadlineSmall)
-            })
+            addSectionHeader("rode-with-header", R.string.rode_with_card_title)
             // Edit and compare buttons are hidden and the item is never shown as selected.
             add(SummaryRodeWithItem_().apply {
                 id("summary-rode-with")
@@ -347,11 +240,7 @@
                 count = countries.size.toString(),
             )
 
-            add(HeaderItem_().apply {
-                id("places-visited-header")
-                title(getString(R.string.places_visited_header))
-                titleStyle(R.style.TextAppearance_Slopes_HeadlineSmall)
-            })
+            addSectionHeader("places-visited-header", R.string.places_visited_header)
             // Top locations are built from the loaded resorts and their visit counts, with a click
             // handler bound to the fragment.
             add(PlacesVisitedItem_().apply {
@@ -370,11 +259,7 @@
         // Needs all three results loaded but not the activities result, since the activity list
         // below falls back to empty.
         if (activityStatsResult is Success && actionStatsResult is Success && activityTypeBreakdowns is Success) {
-            add(HeaderItem_().apply {
-                id("time-spent-header")
-                title(getString(R.string.time_spent_header))
-                titleStyle(R.style.TextAppearance_Slopes_HeadlineSmall)
-            })
+            addSectionHeader("time-spent-header", R.string.time_spent_header)
             add(SummaryTimeSpentItem_().apply {
                 id("time-spent")
                 metricType(slopesSettings.metricType)
@@ -392,4 +277,45 @@
         }
 
     }
+
+    /** Adds a section title in the small headline style. */
+    private fun EpoxyController.addSectionHeader(modelId: String, titleRes: Int) {
+        add(HeaderItem_().apply {
+            id(modelId)
+            title(fragment.getString(titleRes))
+            titleStyle(R.style.TextAppearance_Slopes_HeadlineSmall)
+        })
+    }
+
+    /** Adds an empty gap that is the given number of pixels high. */
+    private fun EpoxyController.addSpacer(modelId: String, pixels: Int) {
+        add(SpacerItem_().apply {
+            id(modelId)
+            height(pixels)
+        })
+    }
+
+    /**
+     * Adds one best-of card. A null titleRes leaves the custom type text unset, and handlerCode
+     * is passed to the card's PastTripMenuHandler. The amount stands between the two Int
+     * arguments so that swapping them does not compile.
+     */
+    private fun EpoxyController.addStatCard(
+        modelId: String,
+        cardType: StatLabel.Type,
+        titleRes: Int?,
+        amount: Double,
+        handlerCode: Int,
+    ) {
+        add(StatCardViewItem_().apply {
+            id(modelId)
+            labelType(cardType)
+            if (titleRes != null) {
+                customTypeText(fragment.getString(titleRes))
+            }
+            metricType(fragment.slopesSettings.metricType)
+            value(amount)
+            clickListener(PastTripMenuHandler(fragment, handlerCode))
+        })
+    }
 }
